Fragments added through addFragmentView can silently never appear. Switching fragments before the initial commit throws away the pending adds. A second setContentView opens a new transaction that commit() then refuses to commit. Every added fragment should actually be attached.

The base class keeps one pending FragmentTransaction in mTransaction. initFragmet opens it, addFragmentView writes into it, and commit() commits it once, guarded by mCommit. showCurrentFragmentByTag reassigns mTransaction to a fresh transaction on every switch. That is harmless once the pending transaction has been committed. If a subclass switches first and commits afterwards, the adds are dropped. Take the order add, add, show, commit. The show overwrites mTransaction, so the adds are never committed. The show itself commits only the hide/show, and it does so against fragments that were never added, and commit() then calls commit() again on that already committed transaction. A related problem is that mCommit is never cleared. A second setContentView runs initFragmet and setFragmentView again. The new adds go into a new transaction, but commit() sees mCommit already true and does nothing, so the second batch is never attached.

For the switch, I use a local transaction and stop reassigning the field. While mCommit is still false, that local is the pending mTransaction itself, so the hide/show travels with the adds in one commitAllowingStateLoss. mCommit then becomes true, and the subclass's later commit() is a no-op because nothing is left to commit. Once mCommit is true, a fresh transaction is begun exactly as today. I considered always beginning a fresh transaction and leaving the pending one alone. That would commit hide/show before the adds exist, which is wrong. Folding the switch into the pending transaction is the natural ordering. For the second bug, initFragmet clears mCommit whenever it opens a new pending transaction. I also rewrite the comment on mCommit, because it is no longer only "the first commit" that sets it.

Take the order add, add, commit, show(TAG_DISTRICT), which is how the current subclass uses it. commit() commits the pending transaction, and show begins a fresh one. That is identical to today. Now take the order add, add, show(tag), commit. Today the adds are lost and the show itself commits only hide/show. With the fix, one transaction adds both fragments, hides the others and shows the tag, and commit() does nothing. For a second setContentView, today the new batch is not committed; with the fix, the new batch commits. A test should pin down both orders and the repeated setContentView. An unknown tag still fails at show, as before.

@@ -35,8 +35,9 @@
 	public Map<String, HairFragmentCallBack> mMap = new HashMap<String, HairFragmentCallBack>();
 	
 	/**
-	 * Set by the first commit so that later calls do nothing, since a transaction can be committed
-	 * only once.
+	 * Set once the pending transaction is committed, by commit or by the first
+	 * showCurrentFragmentByTag, so that later calls do nothing, since a transaction can be committed
+	 * only once. Cleared whenever setContentView opens a new pending transaction.
 	 */
 	private boolean mCommit=false;
 	abstract public void setFragmentView();
@@ -81,6 +82,8 @@
 	private void initFragmet() {
 		mManager = getSupportFragmentManager();
 		mTransaction = mManager.beginTransaction();
+		// A new pending transaction has not been committed yet, so commit must not skip it.
+		mCommit = false;
 	}
 	
 	public void addFragmentView(int viewId, Fragment f, String tag,HairFragmentCallBack callBack) {
@@ -108,17 +111,20 @@
 	 */
 	public void showCurrentFragmentByTag(String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			// A fresh transaction for each switch, committed with state loss allowed so it does
+			// Before the initial commit the switch goes into the pending transaction, so the added
+			// fragments are committed along with it instead of being dropped. After that, a fresh
+			// transaction is used for each switch, committed with state loss allowed so it does
 			// not throw after the activity has saved its state. The tag must be one that was added
 			// earlier.
-			mTransaction = mManager.beginTransaction();
+			FragmentTransaction transaction = mCommit ? mManager.beginTransaction() : mTransaction;
 			Set<String> keys = mFragmentTabMap.keySet();
 			for (String key : keys) {
 				if (!key.equals(tag)) {
-					mTransaction.hide(mFragmentTabMap.get(key));
+					transaction.hide(mFragmentTabMap.get(key));
 				}
 			}
-			mTransaction.show(mFragmentTabMap.get(tag)).commitAllowingStateLoss();
+			transaction.show(mFragmentTabMap.get(tag)).commitAllowingStateLoss();
+			mCommit = true;
 		}
 	}
 }
